The monthly distance chart does not show how each day compares with the daily distance goal. Every bar has the same colour and nothing marks the goal, so users have to judge it against the axis numbers. Draw the goal across the chart, make the days that reached it stand out from those that did not, and state how many of the days with distance reached it. The goal must stay readable in months where no day reaches it. If a day has several records, judge and draw it by their sum. Without a goal above zero, keep today's look.

The chart holds one bar per day, and the goal affects it in only one way: it sets the top of the y axis. When the best day is below goalDistance, axisMaximum is exactly goalDistance, and otherwise it is the best day plus 1. So the goal is at the top edge in a weak month and at some unmarked height in a good one. A user cannot tell these two cases apart from the picture.

Colour does not help either. setData takes a single colour in its parameter i, and set1.setColors(i) applies it to every bar. A day of 0.4 km and a day of 9 km differ only in height.

There is also a data problem to settle first. getChartSet writes each record into stepSet by assigning a new BarEntry at detail.day - 1, so a second record for the same day replaces the first. The comment there says so itself, and adds that the totals still include both. While the bar is only a rough picture this is a small mismatch, but once a bar says whether a goal was reached, it becomes a wrong statement.

Take a goal of 5 km and a day with two records, 3 km and then 2.5 km. Today the bar for that day is 2.5. If I only coloured the bars, the day would be marked as missed although 5.5 km were walked. I therefore sum into a FloatArray with one slot per day of the month and build the entries from it afterwards. The bar becomes 5.5 and the day counts as reached. A record of 0 that follows a record of 3 also no longer wipes out the day's bar.

The index range stays as it is: detail.day - 1 must still fall inside the month length, and a record outside it still fails with an index error. I do not want to drop such records silently, because that would hide bad data. The entries keep their zero-based x and their distance in kilometres, which matters because DistanceMonthChartListener receives this fragment and the chart, and probably reads those values when a bar is tapped.

For the goal marker I use LimitLine from the chart library, attached to the left axis. It follows the axis scale by itself, so I need no extra drawing code and no change to CustomBarChartRender. The alternative would be a second data set, but setData reuses the data set at index 0 and this chart is built around one set of bars. A constant line does not justify changing that.

The axis object outlives a month change, and initBarChartSetting configures it again each time the fragment refreshes its chart; DistanceMonthDateListener calls getChartSet and then setChartData. If I only added a line, each month would leave another one behind, with an outdated count. For this reason drawGoalLine calls removeAllLimitLines first. That call also comes before the check for a missing goal, so the method always leaves either one line or none.

The present axis maximum does not work with a line. With a 5 km goal and a best day of 3.2, the axis ends at 5, so the line would lie on the upper border and its label, which is placed above the line, would be cut off. The spaceTop setting does not help, because the library ignores it when axisMaximum is set explicitly. I therefore keep at least 20 percent of the goal as headroom, which gives an axis maximum of 6 in this example.

When the best day reaches the goal, I take the larger of the best day plus 1 and the goal with headroom. With a best day of 7.4 and a goal of 5, that is 8.4, the same as today. The second value matters for larger goals: with a goal of 20 and a best day of 20.5, the present code ends at 21.5, which leaves little room for a label above 20, while the new one ends at 24. With a goal of 0 both formulas give the best day plus 1, so that axis does not change.

The label shows two counts, the days that reached the goal and the days with any distance, for example 3/12. I considered writing the goal distance there instead. However, the bars and the axis maximum are in kilometres, and for a user who has chosen miles a converted number next to a kilometre axis would look like a contradiction. The counts have no unit and need no translated text. A month without any distance gets the line without a label, because 0/0 tells the user nothing.

For the bars, days that reach the goal keep the colour passed in as i, and the other days use the same colour with a lower alpha. This keeps the chart in one hue and needs no new colour resource. The comparison is inclusive, so exactly 5 km with a 5 km goal counts as reached. The count in the label and the bar colour both use isGoalReached, so they cannot disagree.

Both branches of setData need the colours. Today setColors runs only where the data set is created, which is enough for one fixed colour. The reuse branch only replaces the values, so after a month change the new bars would keep the colours of the first month, matched by position. I set the colours there too, before notifyDataChanged runs. The signature of setData stays the same, and the parameter i still means the bar colour.

Two inputs to getDayColors need care. Without a goal above zero, every day would pass the comparison, so the method returns the single colour and the chart looks as it does now, with no line. An empty entry list also returns the single colour, because the library picks a bar's colour by index modulo the size of the colour list, and an empty list would break that. One thing still has to be checked on a device: CustomBarChartRender must take the colour per bar, as the library's own bar renderer does. It probably does, but if it paints everything with the first colour, the shading will be wrong while the line and the count stay correct.

A test should pin down the day sums first: records of 3 and 2.5 on the same day give one entry of 5.5, and days without records stay at 0. Then, with a goal of 5 and days of 4.9, 5 and 7.4, only the first is faded, the label reads 2/3 and the axis ends at 8.4. Loading a second month into the same chart should leave exactly one limit line, and the colours should match the new days. A goal of 0 should give no line and one colour.

@@ -24,6 +24,7 @@
 import com.tellatra.baoswatch.utils.UnitConverter
 import com.tellatra.baoswatch.view.CustomBarChartRender
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -55,6 +56,20 @@
      * reloading.
      */
     var currDate = Date()
+
+    companion object {
+        /**
+         * Alpha of the bars for days below the goal. Days that reach the goal keep the full
+         * colour.
+         */
+        private const val MISSED_GOAL_ALPHA = 110
+
+        /**
+         * The y axis ends at least at this multiple of the goal, so the goal line and its label
+         * stay inside the chart.
+         */
+        private const val GOAL_HEADROOM = 1.2f
+    }
 
     @SuppressLint("SetTextI18n")
     fun setChartData() {
@@ -179,13 +194,16 @@
         // The month length comes from currDate, not from the date parameter, so callers must set
         // currDate before calling.
         var monthDays = DateUtils2.getMonthLastDay(currDate)
-        for (day in 0 until monthDays) {
-            stepSet.add(BarEntry(day.toFloat(), 0.0f))
-        }
+        val dayDistances = FloatArray(monthDays)
         for(detail in dbStepList){
-            // Each record's day must lie between 1 and the month length. A second record for the
-            // same day replaces the first bar, while the totals above still include both.
-            stepSet[detail.day - 1] = BarEntry((detail.day - 1).toFloat(), detail.distance)
+            // Each record's day must lie between 1 and the month length. Records for the same day
+            // are added up, so the bar agrees with the totals above and the day is compared with
+            // the goal by its whole distance.
+            dayDistances[detail.day - 1] += detail.distance
+        }
+        // Days without a record keep a distance of 0.
+        dayDistances.forEachIndexed { index, distance ->
+            stepSet.add(BarEntry(index.toFloat(), distance))
         }
     }
 
@@ -229,15 +247,18 @@
         yl.spaceTop = 10f // 距顶部空余量
         yl.axisMinimum = 0f
         val maxDistance:Float
-        // The axis reaches at least the daily goal. Otherwise it goes to the highest day + 1.
+        // The axis always leaves headroom above the daily goal for the goal line and its label.
+        // Once the goal is reached it goes to the highest day + 1 if that is higher.
         val maxDayDistance = stepSet.maxOfOrNull { it.y } ?: 0f
-        // With a 5 km goal, a best day of 3.2 gives an axis of 5, and a best day of 7.4 gives 8.4.
+        val goalCeiling = goalDistance * GOAL_HEADROOM
+        // With a 5 km goal, a best day of 3.2 gives an axis of 6, and a best day of 7.4 gives 8.4.
         if (maxDayDistance<goalDistance){
-            maxDistance= goalDistance
+            maxDistance= goalCeiling
         }else{
-            maxDistance=maxDayDistance+1
+            maxDistance=maxOf(maxDayDistance+1, goalCeiling)
         }
         yl.axisMaximum = maxDistance
+        drawGoalLine(yl)
         yl.enableGridDashedLine(5f, 5f, 0f)
         yl.textColor = AppContextHolder.getColor(requireContext(),ColorResources.white_date_text_color)
         yl.gridColor = AppContextHolder.getColor(requireContext(),ColorResources.white_date_text_color)
@@ -249,6 +270,51 @@
         xAxis.valueFormatter = DistanceMonthValueFormatter()
     }
 
+    /**
+     * A day that matches the goal exactly counts as reached.
+     */
+    private fun isGoalReached(entry: BarEntry): Boolean {
+        return entry.y >= goalDistance
+    }
+
+    /**
+     * Marks the daily goal on the y axis. The label shows the days that reached the goal out of
+     * the days with distance, for example "3/12".
+     */
+    private fun drawGoalLine(axis: YAxis) {
+        // The axis survives a month change, so the line of the previous month is dropped first.
+        axis.removeAllLimitLines()
+        if (goalDistance <= 0f) {
+            return
+        }
+        val activeDays = stepSet.count { it.y > 0 }
+        val reachedDays = stepSet.count { isGoalReached(it) }
+        // A month without any distance shows the line only.
+        val label = if (activeDays > 0) "$reachedDays/$activeDays" else ""
+        val lineColor = AppContextHolder.getColor(requireContext(), ColorResources.white_date_text_color)
+        // The line is solid, which sets it apart from the dashed grid lines.
+        val goalLine = LimitLine(goalDistance, label)
+        goalLine.lineWidth = 1.5f
+        goalLine.lineColor = lineColor
+        goalLine.textColor = lineColor
+        goalLine.textSize = 10f
+        axis.addLimitLine(goalLine)
+    }
+
+    /**
+     * Returns one colour per entry: the given colour for days that reached the goal and a faded
+     * one for the others. Without a goal all bars share the given colour.
+     */
+    private fun getDayColors(entries: List<BarEntry>, color: Int): List<Int> {
+        // The chart needs at least one colour, even for an empty list.
+        if (goalDistance <= 0f || entries.isEmpty()) {
+            return listOf(color)
+        }
+        // Keep red, green and blue, and replace only the alpha byte.
+        val fadedColor = (color and 0x00FFFFFF) or (MISSED_GOAL_ALPHA shl 24)
+        return entries.map { if (isGoalReached(it)) color else fadedColor }
+    }
+
     fun setData(mBarChart: BarChart, yVals1: List<BarEntry>, i: Int) {
 
         // reuse the existing data set when the chart already has data
@@ -257,13 +323,16 @@
             // earlier call.
             val set1: BarDataSet = mBarChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = yVals1
+            // The colours belong to the days shown, so they change together with the values.
+            set1.setColors(getDayColors(yVals1, i))
             mBarChart.data.notifyDataChanged()
             mBarChart.notifyDataSetChanged()
         } else {
             val set1: BarDataSet
             set1 = BarDataSet(yVals1, "")
-            // The single colour passed in as i is applied to every bar.
-            set1.setColors(i)
+            // The colour passed in as i is used in full for days that reached the goal and faded
+            // for the others.
+            set1.setColors(getDayColors(yVals1, i))
             val dataSets: MutableList<IBarDataSet> = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data: BarData = BarData(dataSets)
